The plaza feed stores a brand-new user record for every new post it saves, even when that author is already stored. An author with several posts ends up with several user rows under the same user id, each with its own random sign and a follow flag reset to "not followed". The profile screen and any follow state then depend on which duplicate gets read. Each author should be stored once per user id and reused by their later posts, keeping the sign and follow state already stored while their profile details are refreshed from the feed.

Inside getListSuccess, each response item that passes the duplicate-post test opens its own transaction and calls realm.createObject(UserModel.class) right away. It then fills the new row from circle.getUserVo(): id, interest set to false, birthday, sex, constellation, label, a random sign, age, face and name. Nothing checks first whether a UserModel with that id is already stored. The post that follows is linked to its author only through topicCircleModel.setUserId(userModel.getId()), so the link is a bare id and not an object reference.

So the duplicate-post test protects posts but not authors. Posts are skipped only when the same user id and the same content are already stored under topic 2222. When one author has two different posts, or writes a new post on a later load, the loop goes ahead and creates a second UserModel with the same id. The current comments admit part of this ("Two posts by one user can get different ones"), but the real harm is larger than a changing sign.

Any lookup of a user by id now faces several rows with the same id. UserinfoActivity_x.jump is handed the post's userId, so the profile screen probably queries UserModel by id and takes whichever row comes first. The adapter probably does the same to draw the avatar and name. Each duplicate carries its own random sign, so which sign the user sees depends on which row the query returns. The interest flag is worse. If following an author sets interest to true on their stored row, which I expect happens elsewhere, then the next new post by that author brings in a fresh row with setInterest(false). That leaves two rows for one person that disagree on whether they are followed.

What I want is one UserModel per user id. When a post arrives, the loop should look up a UserModel with the author's id. If there is none, it creates one exactly as today, with interest false and a random sign. If there is one, it reuses that row and writes no new one. The locally generated values, sign and interest, stay as stored. The values that come from the server, meaning birthday, sex, constellation, label, age, face and name, are copied again from the response so a changed nickname or avatar shows up.

I split this into two private helpers next to getListSuccess. findOrCreateAuthor does the lookup and the create-with-defaults branch. copyProfile holds the server-owned fields and the existing date formatting. The loop then shrinks to beginTransaction followed by one call that returns the author, and the rest of the loop (id computation, TopicCircleModel fields, setUserId, commit) stays as it is. Both helpers run inside the transaction the loop has already opened, which Realm needs for createObject and for the setters. I say this in the helper's doc comment.

One alternative is to make the existing duplicate-post test cover the author as well, for example by skipping the whole item when the user exists. That would drop genuinely new posts from known authors, which is wrong. Another is to give UserModel a primary key and switch to copyToRealmOrUpdate. That would change the stored schema and need a migration, and it would also overwrite sign and interest with whatever the unmanaged copy held. A lookup by id before createObject stays within the query style the file already uses and leaves the stored format alone.

The lookup is realm.where(UserModel.class).equalTo("id", circle.getUserVo().getUserId()).findFirst(). The file already passes getUserId() to equalTo for the userId field of TopicCircleModel, and UserModel's id is set from the same value through setId, so the field and argument types should line up. This is the main thing to check when compiling.

I keep the string formatting unchanged. The pattern "yyyy年MM月dd日 HH:mm:ss" is cut to its first eleven characters for both the birthday and the constellation, and an empty hobbies string still becomes the label "空白". The only difference is that these now run for reused authors too, so an author whose hobbies were emptied on the server gets "空白" again instead of keeping an old label.

Take a response with two new posts by user 7, contents "a" and "b", with nothing stored. Today the first item creates UserModel id 7 with, say, signs[3], and the second item creates another UserModel id 7 with an independent pick, say signs[15]. There are two rows with id 7, both with interest false, plus TopicCircleModel rows 1000 and 1001 if the table was empty. With the new lines, the first item finds no user 7 and creates it with signs[3]. The second item runs in its own later transaction after the first has committed, so the query finds that row. It reuses it, refreshes name, face and the rest, and keeps signs[3]. The result is one row with id 7, and the posts still get ids 1000 and 1001. The id comes from the count of TopicCircleModel rows, which this change does not affect.

Now take user 7 already stored with interest true, and a later load brings a new post "c" by them with a new nickname. Today a second row for 7 appears with interest false and a new random sign, while the old row keeps the old nickname. With the change, the one row keeps interest true and its sign, and its name becomes the new nickname.

There are a few edge cases. A post skipped by the duplicate-post test still touches nothing, so its author is not refreshed on that load. Only a genuinely new post refreshes its author, and I note that in the loop comment. Rows already duplicated by earlier versions stay in the database. findFirst reuses one of them, probably the oldest in insertion order, and the others stay unused. Deleting them here would risk losing fields on UserModel that this class never sets, so I leave cleanup out. If the signed-in account's own post appears in the feed and its stored id equals the author id, that row is reused too, and its profile fields are refreshed from the server copy without touching its user flag. That is still better than creating a stranger row that shares its id.

The existing comments have to follow the new behaviour. The class header says each post is copied "as a UserModel plus a TopicCircleModel". The comment on signs says a sign is picked for each user stored. The loop comment says each transaction creates one UserModel. The inline comment on the random sign says two posts by one user can differ. All of these become false, so I rewrite them. I also add a sentence to the setUserId comment, since posts by one author now really do share a single stored profile. No public signature changes. PlazaFragment_x only constructs the fragment with its no-argument constructor, and that still works as before.

A test should call getListSuccess with two items by the same user id and different content, then assert that exactly one UserModel with that id exists. A second call with a third post by that user should leave the sign unchanged and refresh the name. The test should also set interest to true between the calls and check that it survives. Finally, it should check that TopicCircleModel ids still run 1000, 1001, 1002 on an empty table, and that the adapter query still returns all three posts under topic 2222.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of circle posts that a CirclePresenter_x fetches, and copies each new post into
- * Realm as a UserModel plus a TopicCircleModel filed under topicId 2222. The list is then drawn
+ * Realm as a TopicCircleModel filed under topicId 2222. Its author is kept as one UserModel per
+ * user id, created by the author's first stored post and reused by later ones. The list is then drawn
  * from Realm rather than from the response, so posts stored by earlier loads show as well. One
  * Realm instance belongs to each view: it is opened while the view is built and closed in
  * onDestroyView, and every query, transaction and presenter callback goes through it. Taps on a
@@ -77,8 +78,8 @@
      */
     private List<TopicCircleModel> topicCircleModels = new ArrayList<>();
     /**
-     * getListSuccess picks one line at random as the sign of each user it stores. There are 23
-     * entries, so nextInt returns 0 to 22.
+     * getListSuccess picks one line at random as the sign of a user when it first stores that
+     * user; later posts by the same user keep it. There are 23 entries, so nextInt returns 0 to 22.
      */
     private String[] signs = {"生活不能等别人来安排，要自已去争取和奋斗",
             "最好的人，像孩子一样，真诚。像夕阳一样，温暖。",
@@ -168,9 +169,10 @@
             return;
         }
 
-        // Each response item gets its own transaction that creates one UserModel and one
-        // TopicCircleModel linked by user id. A post already stored by an earlier load (same
-        // user, same content) is not stored again.
+        // Each response item gets its own transaction that creates one TopicCircleModel and
+        // links it by user id to its author's UserModel, which is created only if no UserModel
+        // with that id is stored yet. A post already stored by an earlier load (same user, same
+        // content) is not stored again, and its author is then left untouched.
         for (CircleListRespone circle : list) {
             // The duplicate test matches on user id and content under topic 2222. The same text
             // from another user is still stored.
@@ -178,32 +180,9 @@
                 continue;
             }
             realm.beginTransaction();
-            UserModel userModel = realm.createObject(UserModel.class);
-            userModel.setId(circle.getUserVo().getUserId());
-            userModel.setInterest(false);
-            // The pattern starts with eleven characters, yyyy年MM月dd日, which is all that
-            // substring(0, 11) keeps. For example, a birth date of 8 March 1995 becomes
-            // "1995年03月08日" in the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            // getBirth is read as milliseconds since the epoch.
-            Date date = new Date(circle.getUserVo().getBirth());
-            userModel.setBirthday(sdf.format(date).substring(0, 11));
-            userModel.setSex(circle.getUserVo().getSex().byteValue());
-            // The constellation comes from the same eleven-character date string as the birthday.
-            userModel.setConstellation(AgeUtils.date2Constellation(sdf.format(date).substring(0, 11)));
-            // An empty hobbies string is stored as the label "空白", so the label is never blank.
-            if (circle.getUserVo().getHobbiesStr().equals("") ){
-                userModel.setLabel("空白");
-            }else {
-                userModel.setLabel(circle.getUserVo().getHobbiesStr());
-            }
-            Random rand = new Random();
-            // Each stored user gets an independent random sign. Two posts by one user can get
-            // different ones.
-            userModel.setSign(signs[rand.nextInt(signs.length)]);
-            userModel.setAge(circle.getUserVo().getAge());
-            userModel.setFace(circle.getUserVo().getFace());
-            userModel.setName(circle.getUserVo().getNick());
+            // An author who already has a stored UserModel keeps that one row, so every post by
+            // the same user id points at the same profile, sign and interest flag.
+            UserModel userModel = findOrCreateAuthor(circle);
 
             RealmResults<TopicCircleModel> realmResults = realm.where(TopicCircleModel.class).findAll();
             // The new id is 1000 plus the count of stored circle rows, so ids run 1000, 1001…
@@ -221,7 +200,8 @@
             // the image.
             topicCircleModel.setImg(circle.getCircleResourceVos().get(0).getUrl());
             // This is the only link from the post to its author. The avatar click and the user
-            // info screen read it back.
+            // info screen read it back. Every post by one author carries the same id and so
+            // reaches the same stored UserModel.
             topicCircleModel.setUserId(userModel.getId());
             topicCircleModels.add(topicCircleModel);
             realm.commitTransaction();
@@ -230,6 +210,54 @@
         // old and new alike.
         circleAdapter.setData(realm.where(TopicCircleModel.class).equalTo("blackList", false).equalTo("topicId", 2222).findAll());
 
+    }
+
+    /**
+     * Returns the one stored UserModel for the author of the given post. A new row is created only
+     * when no UserModel with the author's user id exists yet; otherwise the stored row is reused
+     * and its profile fields are refreshed from the response. Must run inside the open
+     * transaction of getListSuccess.
+     */
+    private UserModel findOrCreateAuthor(CircleListRespone circle) {
+        UserModel userModel = realm.where(UserModel.class).equalTo("id", circle.getUserVo().getUserId()).findFirst();
+        if (userModel == null) {
+            userModel = realm.createObject(UserModel.class);
+            userModel.setId(circle.getUserVo().getUserId());
+            // Only a newly stored user starts out not followed and gets a random sign. A user
+            // stored by an earlier post keeps both, so a follow and the sign survive the
+            // author's later posts.
+            userModel.setInterest(false);
+            Random rand = new Random();
+            userModel.setSign(signs[rand.nextInt(signs.length)]);
+        }
+        copyProfile(userModel, circle);
+        return userModel;
+    }
+
+    /**
+     * Copies the fields the server owns (birthday, sex, constellation, label, age, face and name)
+     * from the post's author onto the stored user. Sign and interest are left as they are.
+     */
+    private void copyProfile(UserModel userModel, CircleListRespone circle) {
+        // The pattern starts with eleven characters, yyyy年MM月dd日, which is all that
+        // substring(0, 11) keeps. For example, a birth date of 8 March 1995 becomes
+        // "1995年03月08日" in the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        // getBirth is read as milliseconds since the epoch.
+        Date date = new Date(circle.getUserVo().getBirth());
+        userModel.setBirthday(sdf.format(date).substring(0, 11));
+        userModel.setSex(circle.getUserVo().getSex().byteValue());
+        // The constellation comes from the same eleven-character date string as the birthday.
+        userModel.setConstellation(AgeUtils.date2Constellation(sdf.format(date).substring(0, 11)));
+        // An empty hobbies string is stored as the label "空白", so the label is never blank.
+        if (circle.getUserVo().getHobbiesStr().equals("") ){
+            userModel.setLabel("空白");
+        }else {
+            userModel.setLabel(circle.getUserVo().getHobbiesStr());
+        }
+        userModel.setAge(circle.getUserVo().getAge());
+        userModel.setFace(circle.getUserVo().getFace());
+        userModel.setName(circle.getUserVo().getNick());
     }
 
     @Override
